The splash countdown keeps running after the user leaves the screen, so MainActivity can be opened while they are in another app. The countdown should hold while the splash is not in front and carry on from roughly where it stopped when they return.

The timer is set up in onCreate with finishTime, which is 4000 ms on a fresh screen, and neither onResume nor onPause touches it: both only call their superclass and report to MobclickAgent. The countdown therefore follows the clock and not the screen. Someone who switches away one and a half seconds in still has the timer expire at about four seconds, and MainActivity is requested with nobody looking at the splash.

The smallest cure would be to cancel in onPause and call start again in onResume, but a CountDownTimer always starts from the duration it was constructed with, so each return would cost the full wait. I prefer to keep the remaining time. onTick already receives it, so finishTime can hold it, and a fresh timer built from finishTime in onResume picks up from there. Since onResume also follows onCreate on first launch, that one place covers both the first start and every return.

Take the same user under the new behaviour. The first tick reports about 4000, the next about 3000, and leaving at 1.5 seconds cancels the timer with roughly 3000 ms stored. On return the countdown runs about three more seconds. The part of a second since the last tick is waited again, which I accept on a splash screen. An uninterrupted launch still gets 4000 ms and the initial "3".

Cancelling in onPause also covers the screen closing, where a second cancel of an already cancelled timer is harmless. A dialog that pauses the screen will hold the countdown too, which seems right. Existing tests build the activity with Robolectric's setup(), which goes as far as resume, so the timer exists for them. A new test should pause midway, let more than four seconds pass, check that MainActivity is not started, then resume and check that it starts after the remaining time. The class comment, which says the timer is created in onCreate, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a logo and a countdown, then opens MainActivity and closes itself. One
- * CountDownTimer, created in onCreate, drives the countdown text. Tapping loading_time cancels the
+ * Splash screen that shows a logo and a countdown, then opens MainActivity and closes itself. A
+ * CountDownTimer drives the countdown text. It runs only while the screen is in front: onPause stops
+ * it and onResume carries on from the time left. Tapping loading_time cancels the
  * timer and opens MainActivity at once. The back key cancels the timer and closes the screen
  * without opening MainActivity.
  */
@@ -48,9 +49,16 @@
 
         // The text shows 3 before the first tick replaces it.
         time.setText("3");
+    }
+
+    // Runs the countdown for the time left in finishTime. A CountDownTimer cannot be continued once
+    // cancelled, so every call creates a new one.
+    private void startCountdown() {
         timer = new CountDownTimer(finishTime, 1000) {
             @Override
             public void onTick(long l) {
+                // Remembered so that the countdown can carry on from here after a pause.
+                finishTime = l;
                 // Integer division turns the remaining milliseconds into whole seconds, so 3999 ms
                 // shows as 3.
                 time.setText(l / 1000 + "");
@@ -71,6 +79,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("LoadingActivity");
+        startCountdown();
     }
 
     @Override
@@ -78,6 +87,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("LoadingActivity");
+        // Keeps MainActivity from opening while the user is elsewhere.
+        timer.cancel();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
